Every construction of this dispatching function picks its behaviour with a bare trailing integer, so a site such as `new DispatchFunction(0, this, m0_2.class, "e", "e()V", 0, 0, 0)` gives no hint which call it selects. Nothing records which values are meaningful. Kinds 0 and 1 coincide, and the focus pass is reached through the fallback branch rather than a value of its own. The comment on the field also refers to a method that does not exist.

Callers should be able to choose a kind by a public name. Existing numeric values must keep working exactly as today.

The class wraps a bound receiver `o` and, in `invoke()`, switches on the public field `kind` to decide what to do. Kinds 0 and 1 both call `e()` on an `m0_2`. Kind 2 returns `D()` from an `r0.d_2`. Kind 3 builds a content-capture wrapper for a `View`, or returns null. Kind 4 returns `w.j.n` of the receiver's `I`. Everything else falls into `default`, which runs the focus pass over the manager's target and event node sets.

The only vocabulary for these choices is the integer literal passed as the last constructor argument. At the one known construction site, an `m0_2` passes 0 with the name "e" and signature "e()V". The numeric kind and the textual name sit side by side, but only the name says anything, and nothing ties the two together.

Two details make the bare numbers more confusing. First, 1 is a second spelling of 0; a comment notes this, but a caller reading 1 elsewhere cannot tell. Second, the focus pass has no case label at all, so a caller reaching it has to know that 5 works, and so would 9. The field comment also says the kind selects "which call a() performs", but the method that dispatches is `invoke()`. That comment is wrong today, and I want to fix it while I am there.

The small feature I want is a set of public `static final int` constants, one per kind, documented where they are declared. I also want the switch to use those names, so the mapping between name and behaviour is readable in one place. `KIND_E` is 0, `KIND_E_ALIAS` is 1, `KIND_D` is 2, `KIND_CONTENT_CAPTURE` is 3, `KIND_N` is 4 and `KIND_FOCUS_PASS` is 5. I keep the names close to the members they call rather than inventing meanings for them. Because the constants are compile-time constant expressions, they are legal as `case` labels, and `invoke()` compiles to the same switch.

I considered turning the kind into an enum. That would change the constructor's signature and the type of the public `kind` field, so every existing construction site would stop compiling. Plain int constants leave the literal-0 call site valid while offering names to new code. I also considered rejecting unknown kinds in the constructor. But today any value outside 0 to 4 runs the focus pass, and I cannot be sure no caller relies on that, so I leave the fallback alone.

For the focus pass, I keep the `default:` label so out-of-range values behave exactly as before. I place `case KIND_FOCUS_PASS:` directly above it, falling through into the same block. This gives the documented value a visible label without moving a single statement of the pass. The constant's doc says that other unlisted values currently take the same branch. The "Kinds 0 and 1 do the same thing" comment is now covered by the documentation on `KIND_E_ALIAS`, and I restate it in the switch.

Here are two examples. The existing `m0_2` site passes 0. Today that hits `case 0:` and calls `e()`, returning `Unit.INSTANCE`. Afterwards, 0 equals `KIND_E`, so it hits `case KIND_E:` and does the same. A hypothetical caller passing 7 today lands in `default` and runs the focus pass. Afterwards, 7 matches no named label, still lands in `default`, and still runs the focus pass. A new caller passing `KIND_FOCUS_PASS` gets 5, which reaches the same block through the new label.

A test should pin down that each constant keeps its numeric value, since callers using literals depend on it. It should also check that `new DispatchFunction(..., KIND_E)` and `new DispatchFunction(..., 0)` both end up calling `e()` on an `m0_2` receiver. Finally, it should confirm that an unlisted kind still falls through to the focus pass rather than throwing. No other results, return values or orderings change, and no existing case body is touched.

@@ -14,7 +14,28 @@
  * Bound Function0 whose invoke() makes one of several calls on receiver o, chosen by kind.
  */
 public final class DispatchFunction extends af.j implements Function0 {
-    // Selects which call a() performs on the bound receiver.
+    /** Calls e() on the bound m0_2 receiver and returns Unit. */
+    public static final int KIND_E = 0;
+
+    /** Same behaviour as {@link #KIND_E}; kept so existing callers passing 1 still work. */
+    public static final int KIND_E_ALIAS = 1;
+
+    /** Returns D() of the bound r0.d_2 receiver. */
+    public static final int KIND_D = 2;
+
+    /** Returns a t0.j for the bound View's content capture session, or null if there is none. */
+    public static final int KIND_CONTENT_CAPTURE = 3;
+
+    /** Returns w.j.n applied to I of the bound w.e0_2 receiver. */
+    public static final int KIND_N = 4;
+
+    /**
+     * Runs the focus pass on the bound y1.h_2 manager. Any value not listed above currently
+     * takes this branch as well.
+     */
+    public static final int KIND_FOCUS_PASS = 5;
+
+    // Selects which call invoke() performs on the bound receiver; one of the KIND_ constants.
     public final int kind;
 
     public DispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
@@ -25,16 +46,16 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_E:
                 ((m0_2) this.o).e();
                 return Unit.INSTANCE;
-            // Kinds 0 and 1 do the same thing.
-            case 1:
+            // KIND_E and KIND_E_ALIAS do the same thing.
+            case KIND_E_ALIAS:
                 ((m0_2) this.o).e();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_D:
                 return ((r0.d_2) this.o).D();
-            case 3:
+            case KIND_CONTENT_CAPTURE:
                 View view = (View) this.o;
                 int sdkInt = Build.VERSION.SDK_INT;
                 // The API 30 step runs before the capture-session lookup. Below API 29, or with no
@@ -49,8 +70,10 @@
                     }
                 }
                 return null;
-            case 4:
+            case KIND_N:
                 return w.j.n(((w.e0_2) this.o).I);
+            // KIND_FOCUS_PASS and any unlisted kind run the focus pass.
+            case KIND_FOCUS_PASS:
             default:
                 y1.h_2 manager = (y1.h_2) this.o;
                 r.i0_2 targetNodes = manager.c;
